When a personal-info, volunteer-info or contest-detail answer arrives in this shared bean, nothing shows which parts the server actually filled. Logging the object today prints only a class name and hash, so you cannot tell a list the server never sent from an empty one. I want a one-line summary for logs that says which sections are filled and how many list rows arrived. It must not print personal details such as name, phone or address.

This bean is the "object" of three different answers, and each answer fills only its own fields. Every other field stays null. Both `credentialsList` and `needRole` start as null and stay null until they are set, and nothing here replaces them with an empty list. So when a screen shows nothing, the question is whether the server sent an empty list, left the field out, or sent the wrong answer shape. Answering that means probing getters one by one. The class has no `toString` of its own, so logging the whole bean gives only the default identity string. That says nothing about its contents.

I want a single method that callers can log, named `describeForLog()`. I am not overriding `toString`. Code elsewhere may already print the bean, and a `toString` that changed silently could start dumping into logs whatever I put in it. A method with an explicit name makes the log intent clear and leaves existing behaviour alone. The summary groups fields by the answer they belong to. `personal` is true if any of the name, phone, birthday, sex, head image or the four address strings is non-null. `contest` does the same for the contest name, image, start date, address and `roleNeed`. The two lists are shown as "null" or as their size, which keeps "never set" apart from "set but empty". Personal values are shown only as present or absent and are never printed. The contest name is printed when it is present, because it identifies the record and is not personal data.

Two small private static helpers keep the method short. `hasAny` takes a vararg of strings, and `describeList` returns "null" or the size. Both are private, so nothing that callers see changes apart from the one new public method. All getters, setters and field names stay as they are, so the JSON mapping that fills this bean for `MineMess` and `selectTPContestMessage` is unaffected. The class javadoc gains one sentence pointing to the new method.

There are some edge cases. An empty string counts as present, because the check is only against null, and that is deliberate: it shows what the server sent. A list that holds null rows still reports its size. A test should pin down that a fresh bean gives `CommonModel{personal=false, credentials=null, contest=false, needRole=null}`. It should also check that setting an empty `needRole` list gives `needRole=0` and not `null`, and that a set `mobile` never shows up as its value.

Here are two examples. First, a personal-info answer with `realName` set and nothing else. Today, logging it gives something like `nordevel.md.com.model.CommonModel@1a2b3c`. With the new method it gives `CommonModel{personal=true, credentials=null, contest=false, needRole=null}`. Second, a contest answer with `contestName` "Spring Run" and three `needRole` rows gives `CommonModel{personal=false, credentials=null, contest=true, contestName=Spring Run, needRole=3}`. At a glance this shows the answer shape and how many roles arrived.

@@ -11,7 +11,8 @@
 
 /**
  * The "object" of the personal-info, volunteer-info and contest-detail answers; each fills only
- * the fields it has.
+ * the fields it has. To see which parts an answer actually filled, log describeForLog(); it never
+ * prints personal values.
  */
 public class CommonModel {
 
@@ -174,4 +175,36 @@
     public void setNeedRole(List<CommonData> needRole) {
         this.needRole = needRole;
     }
+
+    /**
+     * Builds a one-line summary for logs: which of the three answers this bean appears to hold,
+     * and for each list whether it is null (never set) or how many rows it has. Personal values
+     * such as name, phone and addresses are reported only as present or absent, never printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommonModel{");
+        sb.append("personal=").append(hasAny(realName, mobile, birthday, sex, userhead,
+                workAddress, workAddressDetail, familyAddress, familyAddressDetail));
+        sb.append(", credentials=").append(describeList(credentialsList));
+        sb.append(", contest=").append(hasAny(contestName, contestImg, contestStartDate,
+                contestAddress, roleNeed));
+        if (contestName != null) {
+            sb.append(", contestName=").append(contestName);
+        }
+        sb.append(", needRole=").append(describeList(needRole));
+        return sb.append('}').toString();
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeList(List<CommonData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
